The network client's setup is fixed: connect and read timeouts are hard-wired to ten seconds, and the listener wipes the interceptor chain before installing its own five. A feature module or test that needs a longer timeout, or an extra interceptor such as a debugging or header interceptor, has no way to get one, because anything it puts on the builder is cleared. Callers should be able to set both timeouts and register their own interceptors before init, and have them applied when the client is built. The built-in chain must still run first and unchanged. Apps that configure nothing must behave exactly as today.

Today the network stage builds an anonymous `HttpListener` whose `onRequest` sets `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(10, TimeUnit.SECONDS)`, calls `builder.interceptors().clear()`, and adds exactly five interceptors: server time, logging, auth header, status code and gzip. The listener is then handed to `CoreConfig.getInstance().init` along with the base URL. Nothing about that chain or those numbers can be influenced from outside this class.

That is a gap for a setup class whose job is to configure the networking core. The `clear()` call means no other code can sneak an interceptor onto the builder, so the only way to add one today is to modify this class. The same goes for the timeouts. Several start-up paths and tests call `init(app, "release")` directly, and any of them that wants, say, a longer read timeout against a slow backend, or one more interceptor for inspection, is stuck.

What I want is a small configuration surface on the singleton: a connect timeout, a read timeout, and an ordered list of extra interceptors. All three are set before `init` and read when the listener runs. The listener keeps its current shape. It still clears the chain and still adds the five built-in interceptors in the same order. Only after them does it append the caller's interceptors, in the order they were registered.

I considered letting callers replace the whole `HttpListener`. The code argues against that. The listener's body encodes decisions that belong to this class, such as the clear and the order of the built-in chain, and replacing it would let callers silently drop the auth or status-code interceptors. Appending after the built-in chain keeps those guarantees. Putting caller interceptors before the built-ins has a different problem: they would see requests before the auth header is set and responses after gzip and status handling have run. That is rarely what a debugging or header interceptor wants, so "after" is the sensible position, and I document it.

The defaults have to reproduce today's behaviour exactly. I introduce a public constant of 10 seconds as the default for both timeouts and initialise the two fields from it. With nothing configured, `onRequest` calls `connectTimeout(10, SECONDS)` and `readTimeout(10, SECONDS)`, clears, adds the same five interceptors and then loops over an empty list. The resulting chain is identical. The environment, flag, base URL, timing fields and error-handler registration are untouched, so none of the existing calls to `getEnvironment`, `isEnabled`, `isDebugMode` or `init` notice any difference.

Here is a concrete case. Today a caller cannot get a 30-second read timeout at all. Every client built through this listener reads with `readTimeout(10, SECONDS)`, and a caller's own interceptor is removed by the clear. With the new setup, calling the read-timeout setter with 30 and registering one interceptor before `init` makes `onRequest` call `connectTimeout(10, SECONDS)` and `readTimeout(30, SECONDS)`. The chain becomes six entries: server time, logging, auth header, status code, gzip, then the caller's interceptor.

Validation follows OkHttp's own rules rather than inventing new ones. OkHttp treats zero as "no timeout" and rejects negative values with an `IllegalArgumentException`. I reject negatives at the setter with the same kind of exception so the failure points at the caller rather than surfacing deep inside client construction, and I accept zero with the same meaning OkHttp gives it. A shared private check keeps the two setters consistent.

For interceptors, a null would otherwise only fail later inside `builder.addInterceptor` during client construction. I therefore reject it at registration, again with `IllegalArgumentException`, matching the exception OkHttp itself throws for a null interceptor. Registering the same instance twice is ignored. Otherwise a feature module that registers in its own start-up code, which may run more than once in tests, would end up with the interceptor twice in the chain. A remove method returns whether the interceptor was present, which gives tests a clean way to undo what they registered on this process-wide singleton.

Concurrency needs some care because the listener may run on a different thread from the one that configured things, and `onRequest` may probably be called again whenever the core rebuilds a client. The list is guarded by synchronising on itself. The listener does not iterate the live list; it iterates a snapshot returned by the public getter, so registration during a client build cannot cause a `ConcurrentModificationException`. The getter returns an unmodifiable copy so callers cannot bypass the duplicate and null checks. The two timeout fields are `volatile` so a value set on one thread is seen by the listener on another.

The settings deliberately persist across `init` calls. `init` overwrites environment, enabled, debugMode and application each time, but these network settings are configured ahead of `init` and must survive it, or they would be useless. The header comment currently says the getters return the state stored by the last init call. I extend it to say the network settings are kept across init calls, and I describe the timeouts and appended interceptors there as well. The inline comment in `onRequest` says "Only the five below run". That becomes false once caller interceptors follow, so I rewrite it to say the five built-ins run first in their order and registered interceptors follow.

Timing is the main edge case. The listener reads the fields when `onRequest` runs, not when it is created. If `CoreConfig` builds its client during `init`, which is probably the case, then anything registered after `init` only takes effect on the next rebuild, probably the next `init` call. I state "when the client is next built, normally by the next init call" in the Javadoc instead of promising immediate effect, because I cannot guarantee when `CoreConfig` invokes the listener. Whether `reinit` on the non-autosize path calls `onRequest` again still has to be checked. The contract I write does not depend on it either way.

The imports grow by `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `okhttp3.Interceptor`, all from libraries the class already uses. The anonymous class reaches the outer fields and the snapshot getter directly, as it already does with nothing else. No name that other code relies on changes, and `init`'s signature is the same.

A test should pin down several things. With no configuration, a builder passed through `onRequest` ends up with 10-second connect and read timeouts and exactly the five built-in interceptors in order. After setting timeouts to 30 and 0 and registering two interceptors, the builder shows those timeouts and seven interceptors, with the two extras last and in registration order. Registering the same instance twice yields one entry. A negative timeout or a null interceptor throws `IllegalArgumentException`. The returned list cannot be modified. Because the singleton outlives tests, each test should remove what it registered and restore the default timeouts, which the remove method and the default constant make straightforward.

@@ -2,18 +2,24 @@
  * Runs the app's start-up setup from an Application. init first records the environment and flags
  * and sets the base URL. It then configures the networking core and the screen-adaptation library,
  * timing each stage. The network stage builds an OkHttp listener that resets the client's
- * interceptor chain and installs its own, and passes it with the base URL to CoreConfig. It then
- * registers NetworkErrorHandler as the API error listener. The singleton sits in a lazily loaded
- * holder class, and the getters return the state stored by the last init call.
+ * interceptor chain and installs its own, followed by any interceptors callers registered, and
+ * applies the configured connect and read timeouts (ten seconds unless set otherwise). It passes
+ * the listener with the base URL to CoreConfig and then registers NetworkErrorHandler as the API
+ * error listener. The singleton sits in a lazily loaded holder class, and the getters return the
+ * state stored by the last init call; the network settings are kept across init calls.
  */
 package unnamed;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.autosize.AutoSizeConfig;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -22,6 +28,12 @@
     public static final String ENV_DEBUG = "debug";
 
     /**
+     * Connect and read timeout, in seconds, used for the OkHttp client when no other value has
+     * been set.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
+    /**
      * Defaults to ENV_DEBUG until init runs; debugMode is derived from it there unless
      * setDebugMode overrides it later.
      */
@@ -35,6 +47,24 @@
     private boolean debugMode = true;
 
     private Application application;
+
+    /**
+     * Connect timeout applied to the OkHttp client; zero means no timeout, as in OkHttp. Kept
+     * across init calls.
+     */
+    private volatile long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Read timeout applied to the OkHttp client; zero means no timeout, as in OkHttp. Kept across
+     * init calls.
+     */
+    private volatile long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Interceptors registered by callers. They are appended after the built-in chain each time the
+     * client is built, in registration order, and are kept across init calls. Guarded by itself.
+     */
+    private final List<Interceptor> extraInterceptors = new ArrayList<>();
 
     /**
      * Wall-clock milliseconds spent in initNetworkAndCache during the last init; stays zero until
@@ -89,11 +119,12 @@
         HttpListener httpListener = new HttpListener() {
             @Override
             public void onRequest(OkHttpClient.Builder builder) {
-                builder.connectTimeout(10, TimeUnit.SECONDS);
-                builder.readTimeout(10, TimeUnit.SECONDS);
-                // Clearing first drops any interceptors already on the builder. Only the five
-                // below run, in the order added: server time, logging, auth header, status code,
-                // gzip.
+                builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+                builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+                // Clearing first drops any interceptors already on the builder. The five built-in
+                // interceptors below run first, in the order added: server time, logging, auth
+                // header, status code, gzip. Interceptors registered through addInterceptor follow
+                // them, in registration order.
                 builder.interceptors().clear();
                 //  内部拦截器 start
                 builder.addInterceptor(new ServerTimeInterceptor());
@@ -102,6 +133,9 @@
                 builder.addInterceptor(new StatusCodeInterceptor());
                 builder.addInterceptor(new GzipInterceptor());
                 //  内部拦截器 end
+                for (Interceptor interceptor : getExtraInterceptors()) {
+                    builder.addInterceptor(interceptor);
+                }
             }
 
             @Override
@@ -145,10 +179,75 @@
         return debugMode;
     }
 
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    /**
+     * Sets the connect timeout used when the OkHttp client is next built, normally by the next
+     * init call. Zero means no timeout; negative values are rejected.
+     */
+    public void setConnectTimeoutSeconds(long seconds) {
+        checkTimeout(seconds);
+        this.connectTimeoutSeconds = seconds;
+    }
+
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    /**
+     * Sets the read timeout used when the OkHttp client is next built, normally by the next init
+     * call. Zero means no timeout; negative values are rejected.
+     */
+    public void setReadTimeoutSeconds(long seconds) {
+        checkTimeout(seconds);
+        this.readTimeoutSeconds = seconds;
+    }
+
+    private static void checkTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + seconds);
+        }
+    }
+
     /**
      * Overrides the value init derived from environment; a later init call recomputes it.
      */
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
     }
+
+    /**
+     * Registers an interceptor to run after the built-in chain when the OkHttp client is next
+     * built, normally by the next init call. Registering the same instance twice has no effect.
+     */
+    public void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        synchronized (extraInterceptors) {
+            if (!extraInterceptors.contains(interceptor)) {
+                extraInterceptors.add(interceptor);
+            }
+        }
+    }
+
+    /**
+     * Unregisters an interceptor added through addInterceptor; returns whether it was registered.
+     */
+    public boolean removeInterceptor(Interceptor interceptor) {
+        synchronized (extraInterceptors) {
+            return extraInterceptors.remove(interceptor);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered interceptors, in registration order.
+     */
+    public List<Interceptor> getExtraInterceptors() {
+        synchronized (extraInterceptors) {
+            return Collections.unmodifiableList(new ArrayList<>(extraInterceptors));
+        }
+    }
 }
